The web callback dialog gives the user 30 seconds, but that promise is lost when the screen is recreated in the middle of the wait, for example by rotating the phone. The countdown jumps back to 30, and the earlier wait is never wound up, so its timer and call listener carry on beside the new ones. The wait should continue from where it was, with only one wait active after a rotation. If the time has already run out, the screen should simply close. A fresh callback still gets the full 30 seconds, and OK and Cancel keep working as they do.

The wait is tied to one activity instance, and that is the root of the problem. In onCreate the message is built with the literal "30" and the timer is a CountDownTimer constructed with 30000 and 1000, whatever savedInstanceState holds. Nothing records when the wait began, so an instance that replaces another has no way to know that part of the time is already used up.

Take a wait that starts when the elapsed-time clock reads 100000. The user rotates the phone at 112600, with 17400 ms left. Under the present lines the new instance shows 30 and runs until about 142600, so the user waits over 42 seconds in a dialog that promises 30. Each further rotation pushes the end out again.

The second half of the problem is what the old instance leaves behind. The teardown in unRegisterListenerAndFinish is reached from ringing, cancel or timeout, as its comment says, and a rotation is none of those. So the old timer keeps running and the old listener stays registered while the new instance adds its own pair. When the old timer expires, it dismisses a dialog whose window went away with its activity, which the platform probably does not take kindly to.

What has to survive a recreation is a single number, and I have two candidates: the milliseconds left, or the moment at which the wait ends. Saving the milliseconds left would freeze the clock between saving and restoring, so the wait would stretch a little each time. An end moment has no such drift, because the new instance subtracts the current time and gets the true remainder. I store that as mDeadline.

The clock matters too. Wall time can be set by the user or corrected by the network, and either would shift the end of the wait. SystemClock.elapsedRealtime only moves forward while the device is up and also counts sleep, so it suits a deadline. It does restart on a reboot; a saved deadline should not outlive one, but restoreDeadline still caps the value at now plus WAIT_MILLIS, so no odd value can give a wait longer than 30 seconds.

In onCreate I read the clock once, into now, and use it both to work out the deadline and to subtract it again. This is more than tidiness. With two separate reads a millisecond could pass between them, a fresh start would have 29999 ms left, and the whole-second division would open the dialog on 29. With one read, a fresh start has exactly 30000 ms left and the first text is 30, as it is now.

With the example above, the first instance stores 130000. The replacement at 112600 gets a remainder of 17400, opens with 17 and passes 17400 to the timer, so the wait ends close to 130000 as promised. If the replacement only arrives at 130200, the remainder is -200, and onCreate finishes before it registers a listener or builds a dialog. That check has to sit before registerListener, otherwise an expired wait could still pick up a call.

Winding up the old instance belongs in onDestroy, but not on every destroy. The OK button dismisses the dialog and calls finish() directly, without going through unRegisterListenerAndFinish. The listener and timer therefore stay alive, and the call can still be answered after the user has put the dialog away. An unconditional teardown in onDestroy would quietly break that, so I only tear down when isChangingConfigurations() is true, and I put a comment at the OK handler so the next reader does not take the bare finish() for an oversight.

I also considered tearing down whenever the activity is destroyed without finishing. That would cover the system reclaiming the activity while the user is elsewhere, but it would also stop the waiting in that case, where today the listener can go on as long as the process lives. That is a different decision from keeping the countdown honest across a rotation, so I leave that case alone. The saved deadline still helps there: when such an activity comes back, it shows the true remainder or closes.

Declaring in the manifest that the activity handles orientation changes itself would be a shortcut, and it still has to be checked whether something like that is already declared for some changes. It would never be complete, though, since language, font size and display changes recreate activities as well. Keeping the deadline in the instance state works whatever the cause.

The existing teardown cannot be called from onDestroy as it stands, because it ends in finish(), and a recreation must not finish anything. I split the dialog and timer part into closeDialogAndTimer, which unRegisterListenerAndFinish calls first and onDestroy calls too. The null checks move along with it, so a second call remains harmless, and the order of dialog, timer, listener, finish is kept.

The listener needs a similar split. unRegisterListener posts its work to a handler because listening must be cancelled on the main thread. onDestroy already runs there, and posting would let the new instance register before the old one has let go. So the body becomes stopListening, which unRegisterListener still posts and onDestroy calls directly. A ringing event that is already queued for the old listener could in theory still arrive, but that window is very small. The comment on mListener named unRegisterListener as the place that clears it, so it has to name stopListening instead.

The one launch I know of starts the activity from the application with a new-task flag and no extras, once shouldStart() agrees. Such a start has no saved state, so restoreDeadline returns the full 30 seconds and that code needs no attention. The saved key is private to this class, and a state bundle that lacks it falls back to a full wait instead of a deadline of zero, which would close the screen at once.

A test should pin the fresh start at 30, since that is where a careless second clock read would show. It should recreate the activity partway through and expect the lower figure, then recreate after the deadline and expect the activity to be finishing with no listener registered. It should also check that after a recreation only the new instance's listener is active, and that pressing OK leaves the listener in place until the phone rings or the time is up. The remainder below one second deserves a glance too: 600 ms opens on 0 and closes shortly after, which follows from the same whole-second rounding the ticks use.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that counts down 30 seconds while waiting for a web-requested callback. On
  * Android O and later it also listens for the phone to ring so the incoming call can be answered
- * automatically. onCreate finishes at once without the answer-calls permission; otherwise it
- * registers the call-state listener, starts a once-a-second timer that rewrites the dialog text,
- * and shows the dialog. A ringing call, the cancel button and the timer running out all go through
- * unRegisterListenerAndFinish, which tears down the dialog, timer and listener before finishing.
+ * automatically. onCreate finishes at once without the answer-calls permission or when a restored
+ * wait is already over; otherwise it registers the call-state listener, starts a once-a-second
+ * timer that rewrites the dialog text, and shows the dialog. A ringing call, the cancel button and
+ * the timer running out all go through unRegisterListenerAndFinish, which tears down the dialog,
+ * timer and listener before finishing. When the activity is recreated, for example on rotation, the
+ * old instance lets go of all three and the new one continues the countdown to the same deadline.
  */
 package cz.dorvezo.softphone.app;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,14 +30,23 @@
 public class WebCallbackActivity extends SoftphoneActivity {
     private static final Log LOG = new Log(WebCallbackActivity.class);
     /**
+     * Full length of the wait, counted from the first time the activity is opened.
+     */
+    private static final long WAIT_MILLIS = 30000;
+    private static final String STATE_DEADLINE = "web_callback_deadline";
+    /**
      * Set to null once torn down; onTick checks it before touching the message.
      */
     private AlertDialog mDialog;
     private CountDownTimer mTimer;
     /**
-     * Assigned by registerListener and cleared on the main thread by unRegisterListener.
+     * Assigned by registerListener and cleared on the main thread by stopListening.
      */
     private PhoneStateListener mListener;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; survives recreation.
+     */
+    private long mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
             finish();
             return;
         }
+        // Read the clock only once, so that a fresh start has exactly WAIT_MILLIS left.
+        final long now = SystemClock.elapsedRealtime();
+        mDeadline = restoreDeadline(savedInstanceState, now);
+        final long remaining = mDeadline - now;
+        if (remaining <= 0) {
+            // The wait ran out while the activity was being recreated
+            finish();
+            return;
+        }
         // Answering incoming calls is only possible from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerListener();
@@ -52,6 +73,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.web_callback);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Only puts the dialog away: the listener and the timer stay, so that the call can
+            // still be answered.
             dialog.dismiss();
             finish();
         });
@@ -59,13 +82,13 @@
             dialog.dismiss();
             unRegisterListenerAndFinish();
         });
-        // The initial text matches the timer's 30 second length until the first tick replaces it.
+        // The initial text matches the timer's length until the first tick replaces it.
         builder.setMessage(AndroidUtil.getResources()
-                .getString(R.string.web_callback_waiting, "30"));
-
-        // Runs 30000 ms in total and ticks every 1000 ms; each tick shows whole seconds left, so
+                .getString(R.string.web_callback_waiting, String.valueOf(remaining / 1000)));
+
+        // Runs until the deadline and ticks every 1000 ms; each tick shows whole seconds left, so
         // 29600 ms becomes 29.
-        mTimer = new CountDownTimer(30000, 1000) {
+        mTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 0) {
                     return;
@@ -110,6 +133,15 @@
      * isFinishing keep a repeated call from dismissing, cancelling or finishing twice.
      */
     private void unRegisterListenerAndFinish() {
+        closeDialogAndTimer();
+        unRegisterListener();
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void closeDialogAndTimer() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -119,24 +151,56 @@
             mTimer.cancel();
             mTimer = null;
         }
-        unRegisterListener();
-
-        if (!isFinishing()) {
-            finish();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Hands the wait over to the new instance when the activity is recreated. Any other destroy
+     * leaves the listener and the timer alone, because the wait goes on after the OK button.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            closeDialogAndTimer();
+            // Already on the main thread; done at once so that the new instance listens alone.
+            stopListening();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved end of the wait, or a full wait from now if there is none. The result is
+     * never later than a full wait from now.
+     */
+    private static long restoreDeadline(Bundle savedInstanceState, long now) {
+        final long latest = now + WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
     }
 
     private void unRegisterListener() {
         // MUST listen and cancel listening on the main (UI) thread:
-        AndroidUtil.handler.post(() -> {
-            if (mListener != null) {
-                final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
-                }
-                mListener = null;
-            }
-        });
+        AndroidUtil.handler.post(() -> stopListening());
+    }
+
+    /**
+     * Must be called on the main (UI) thread.
+     */
+    private void stopListening() {
+        if (mListener != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+            }
+            mListener = null;
+        }
     }
 
     private void registerListener() {
